The code in updatePaths that turns a path's waypoints into the polygon sent to dynmap is written out twice, once for open paths and once for connected paths. The two copies differ only in where the walk back stops and whether the last waypoint is repeated. Any later fix to how paths are traced has to be made twice and kept in step. Each path type should be described in one place, and the drawn shapes must stay exactly as they are.

Today updatePaths checks the path file's "connect" flag and then runs one of two nearly identical blocks. Each block takes a waypoint count, allocates allxPos and allzPos, copies the waypoints forward in a loop, walks back through them in a second loop and, for connected paths, adds the last waypoint once more. The x and z arrays are filled side by side in the same loops, and every element is read by loading the path config again. The only real differences are these: the array length (2n-1 for open, 2n for connected), the range of the backward walk (n-1 down to 1 for open, n-2 down to 0 for connected), the trailing repeat of the last waypoint, and which list gives the count.

I plan to move the out-and-back layout into one private static helper. It takes a single coordinate list, the count and the connect flag, and returns the corner array. updatePaths then reads the flag once, works out the count and calls the helper once for x and once for z. I am not merging the branches inline with more conditionals, because that keeps the x/z pairing duplicated in every loop. A per-coordinate helper also puts the shape rule in one place next to its comment. The helper takes a List<Double> because that is what getDoubleList already returns, so java.util.List needs an import.

The count has to keep coming from the same list as now: "waypoints.x" for open paths and "waypoints.z" for connected ones. I keep that choice explicitly and reword the existing comment so it stays true. Degenerate inputs fail the same way as before. With zero waypoints, an open path still asks for an array of length -1. A connected path still reads index -1 for the trailing repeat. A coordinate list shorter than the count still fails on get. The only difference is that the x array is now finished before z is read, instead of the two being read in alternation, so the same kind of exception is thrown. One waypoint still gives [A] for an open path and [A, A] for a connected one.

Take x values 0, 10 and 20. Today an open path produces 0, 10, 20, 20, 10, and the helper produces the same: the forward copy, then k runs from 2 down to 1. A connected path produces 0, 10, 20, 10, 0, 20 today. In the helper, k runs from 1 down to 0 and then index 2 is repeated, which gives the same six values. The z array follows the same rule, so the corner lists handed to addToDynmap are unchanged. A side effect is that each list is loaded once per coordinate instead of once per element.

A test should pin down the helper's output for both flag values with one, two and three waypoints, including the array lengths 2n-1 and 2n. The marker IDs and the call into addToDynmap stay as they are, and nothing outside updatePaths needs to change.

@@ -11,6 +11,8 @@
 import de.tellavik.odinOxin.dynTrack.DynTrack;
 import de.tellavik.odinOxin.dynTrack.io.DynTrackFileManager;
 import de.tellavik.odinOxin.dynTrack.io.DynTrackTextOutputs;
+
+import java.util.List;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.UnknownDependencyException;
@@ -99,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Lays out one coordinate of a path as polygon corners: the first numOfWaypoints values, then
+	 * the same values walked back. An open path turns back at the second waypoint, so A, B, C
+	 * becomes A, B, C, C, B; a connected path walks back to the first and repeats the last, so
+	 * A, B, C becomes A, B, C, B, A, C and the closing edge links the last and first waypoints.
+	 */
+	private static double[] outAndBack(List<Double> waypoints, int numOfWaypoints, boolean connect) {
+		double[] positions = new double[connect ? numOfWaypoints + numOfWaypoints : numOfWaypoints + numOfWaypoints - 1];
+
+		int j = 0;
+		for (j = 0; j < numOfWaypoints; j++) {
+			positions[j] = waypoints.get(j);
+		}
+
+		int stop = connect ? 0 : 1;
+		for (int k = connect ? numOfWaypoints-2 : numOfWaypoints-1; k >= stop; k--) {
+			positions[j] = positions[k];
+			j++;
+		}
+
+		if (connect) {
+			positions[j] = positions[numOfWaypoints-1];
+		}
+
+		return positions;
+	}
+
 	public void updatePaths() {
 		// Deleting the previous set removes every marker from an earlier call, so a reload does
 		// not draw paths twice.
@@ -130,52 +159,15 @@
 				double[] allxPos;
 				double[] allzPos;
 				DynTrackTextOutputs.console("Now loading...   " + pathName);
-				// Open path: waypoints are followed by themselves in reverse, so A, B, C becomes
-				// A, B, C, C, B and the polygon closes from B back to A, tracing the line out and
-				// back.
-				if (!this.fileManager.loadPathConfig(pathName).getBoolean("connect")) {
-					// The x list gives the count here and the z list in the connected branch; both
-					// lists are read by position and must be at least that long.
-					int numOfWaypoints = this.fileManager.loadPathConfig(pathName).getDoubleList("waypoints.x").size();
-
-					allxPos = new double[numOfWaypoints + numOfWaypoints - 1];
-					allzPos = new double[numOfWaypoints + numOfWaypoints - 1];
-
-					int j = 0;
-					for (j = 0; j < numOfWaypoints; j++) {
-						allxPos[j] = this.fileManager.loadPathConfig(pathName).getDoubleList("waypoints.x").get(j);
-						allzPos[j] = this.fileManager.loadPathConfig(pathName).getDoubleList("waypoints.z").get(j);
-					}
-
-					for (int k = numOfWaypoints-1; k > 0; k--) {
-						allxPos[j] = allxPos[k];
-						allzPos[j] = allzPos[k];
-						j++;
-					}
-				} else {
-					// Connected path: A, B, C becomes A, B, C, B, A, C, and the implicit closing
-					// edge from C to A draws the link between the last and first waypoints.
-					int numOfWaypoints = this.fileManager.loadPathConfig(pathName).getDoubleList("waypoints.z").size();
-
-					allxPos = new double[numOfWaypoints + numOfWaypoints];
-					allzPos = new double[numOfWaypoints + numOfWaypoints];
-
-					int j = 0;
-					for (j = 0; j < numOfWaypoints; j++) {
-						allxPos[j] = this.fileManager.loadPathConfig(pathName).getDoubleList("waypoints.x").get(j);
-						allzPos[j] = this.fileManager.loadPathConfig(pathName).getDoubleList("waypoints.z").get(j);
-					}
-
-					for (int k = numOfWaypoints-2; k >= 0; k--) {
-						allxPos[j] = allxPos[k];
-						allzPos[j] = allzPos[k];
-						j++;
-					}
-					
-					allxPos[j] = allxPos[numOfWaypoints-1];
-					allzPos[j] = allzPos[numOfWaypoints-1];
-					
-				}
+				// Open paths trace the line out and back; connected paths also draw the link
+				// between the last and first waypoints (see outAndBack).
+				boolean connect = this.fileManager.loadPathConfig(pathName).getBoolean("connect");
+				// The x list gives the count for an open path and the z list for a connected one;
+				// both lists are read by position and must be at least that long.
+				int numOfWaypoints = this.fileManager.loadPathConfig(pathName).getDoubleList(connect ? "waypoints.z" : "waypoints.x").size();
+
+				allxPos = outAndBack(this.fileManager.loadPathConfig(pathName).getDoubleList("waypoints.x"), numOfWaypoints, connect);
+				allzPos = outAndBack(this.fileManager.loadPathConfig(pathName).getDoubleList("waypoints.z"), numOfWaypoints, connect);
 
 				// Marker ID is world plus "_" plus path name, for example "world_road";
 				// removeFromDynmap looks markers up by the path file's "ID" value, so that value
